Widget setup finishes too eagerly. With the config screen open in the widget flow, rotating the device, turning the screen off or opening a link from that screen all complete the setup as if the user had left. A recreated screen also forgets that it was in the widget flow, so a later back press can abandon the widget. Setup should complete only on a back press or when the user really goes elsewhere, and it should carry on after recreation. When the user does abandon it, the cancelled result should tell the widget host which widget id was dropped.

The weak point is onStop. It completes the setup whenever the activity is not finishing, isWidgetFlow is true and the first child of the nav host is WidgetConfigFragment. The comment there says that leaving while the config screen is shown still completes the widget setup, and I want to keep that intention. The trouble is that onStop does not mean "the user left". Android also stops an activity when it recreates it, when the display goes to sleep and when another activity covers it.

Rotation shows the problem best. Take an activity with widgetId 42 and isWidgetFlow true, showing WidgetConfigFragment. When the device rotates and the activity is recreated, isFinishing is false, so every part of the present condition holds. completeWidgetSetup runs, the result becomes RESULT_OK with 42 and finish() is called, all while the user is still choosing options. A change of font size or system theme does the same if the activity does not handle it itself. Under the new code isChangingConfigurations is true, the stop is classed as RECREATION, and nothing is completed.

Keeping the screen open after a recreation exposes a second gap. isWidgetFlow is a plain property that starts as false, and nothing around it stores its value. The code that sets it is probably in one of the fragments, and I should not assume that it runs again for a restored instance. If it does not, the new instance has isWidgetFlow false, and a back press takes the branch that only calls finish(). So fixing onStop alone could turn an early completion into a lost widget, which is worse. The flag has to go into the saved instance state as well.

I want to restore the flag before super.onCreate rather than after it. super.onCreate recreates the fragments, and one of them may assign isWidgetFlow while it is being restored. If I read the bundle afterwards, the saved value would overwrite that assignment. Reading it first means that any later write wins, just as it does today. On a first launch savedInstanceState is null, so the property keeps the value it already has.

The link case follows from openUri, which starts an ACTION_VIEW intent from this activity. The viewer covers the config screen, onStop runs, and today the setup is completed and the screen closed, so the user comes back from reading a page to find the configuration gone. I set a flag once startActivity has returned, and onStop treats a stop with that flag as LINK. The order matters: if no activity can handle the URI, startActivity throws, the flag stays false, and a later press on Home still counts as leaving.

The flag must not outlive the link. Clearing it in onResume is the right moment, because onResume also runs when the activity was only paused and never stopped, whereas onStart would miss that case. One corner remains. If the link opens in a separate window while this activity stays resumed, onResume does not run and the flag stays set until the next pause and resume. A Home press in between would leave the setup open instead of completing it. I accept that, since the screen is still there when the user returns to it.

Another option is to override startActivityForResult and treat every activity started from here in the same way. I decide against it. That would also catch whatever other screens are started through this activity, and for some of those, completing the setup on stop may be what is wanted. openUri is the one place where I can say for certain that the user is only looking at something and is likely to return.

For the screen turning off I ask PowerManager whether the device is interactive. If it is not, the stop is SCREEN_OFF and the setup stays open until the user unlocks the device and carries on. There is a small race if someone presses Home and the display sleeps before onStop runs, because that stop is then taken for a sleeping screen. If the service is unavailable I assume that the screen is on, which falls back to today's behaviour. I also consider onUserLeaveHint, but it is called when the app itself starts an activity too, so it would still need the link flag.

I prefer a small enum with one function that picks the cause to a longer boolean in onStop. The order of the checks carries meaning: FINISHING comes first, because the outcome is already settled by then, and USER_LEFT is what remains when nothing else explains the stop. onStop then reads as one sentence: in the widget flow, when the user left and the config screen is shown, complete the setup. Each cause can also carry its own explanation beside its name.

The check for the config screen is written out three times today, and each copy starts with supportFragmentManager.fragments.first(). That call takes whatever fragment comes first in the activity and throws on an empty list. In handleBackPress the exception is caught and recorded, but in onStop nothing catches it. I move the check into one helper that finds the nav host through R.id.nav_host_fragment, the same id that handleBackPress already passes to findNavController. A missing host then simply means that the config screen is not shown.

handleBackPress keeps its three outcomes. On the config screen the widget flow completes the setup, any other flow closes the activity, and a deeper screen navigates up. The explicit finish() after completeWidgetSetup() can go, because completeWidgetSetup already ends with finish(). If there is no nav host at all, findNavController is expected to throw, and the existing catch records the exception and closes the activity as before. WidgetConfigActivityLambda calls handleBackPress() without arguments, and the signature does not change.

The last part is what the host hears when the setup is abandoned. completeWidgetSetup builds an intent with EXTRA_APPWIDGET_ID only for RESULT_OK, so the cancelled outcome carries no id. A host that reads the id from the result data cannot tell which pending widget to discard. With widgetId 42 and isWidgetFlow false, a back press today gives RESULT_CANCELED and no id; under the new code it gives RESULT_CANCELED with 42 in the data. I do this right after the check for an invalid id, so a launch without a valid id still returns early without it. One helper builds the intent for both result codes.

Some behaviour must stay put. With WidgetConfigFragment shown and isWidgetFlow true, pressing Home while the screen is on still ends with RESULT_OK and the id. The widget update is still sent before the result is set. A stop on a deeper screen completes nothing, as now. If the system kills the process while the setup is open, the saved flag lets the restored screen go on in the same flow.

Tests should pin down each cause separately. Recreating the activity on the config screen should leave it open with isWidgetFlow still true, and a back press afterwards should give RESULT_OK with the same id. Opening a link and returning should leave the screen open, and a Home press after that should complete the setup. An openUri call that fails should not prevent a later Home press from completing it. Finally, a back press outside the widget flow should give RESULT_CANCELED with the id in the data.

@@ -3,9 +3,11 @@
  * the outcome back to the widget host. onCreate reads the widget id from the launching intent and
  * passes it, with the subclass's grid size, to a navigation graph. The result stays
  * RESULT_CANCELED until completeWidgetSetup runs, which sends an update broadcast, logs an
- * analytics event, sets RESULT_OK with the id and finishes. Back presses and onStop both check
- * whether the first child of the nav host is WidgetConfigFragment, and with isWidgetFlow set they
- * complete the setup from there. Most MainListener members are empty stubs.
+ * analytics event, sets RESULT_OK with the id and finishes. With isWidgetFlow set, a back press on
+ * WidgetConfigFragment completes the setup, and so does an onStop that means the user has gone
+ * elsewhere. An onStop caused by recreation, by the screen turning off or by a link opened from
+ * here leaves the setup open, and isWidgetFlow is saved so that a recreated screen continues the
+ * same flow. Most MainListener members are empty stubs.
  */
 package es.zenritec.weatherapp.presentation.view.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -73,10 +76,16 @@
     private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     lateinit var viewModel: WidgetActivityViewModel
     /**
-     * When true, leaving the config screen by back or by onStop counts as finishing the setup
-     * rather than abandoning it.
+     * When true, a back press on the config screen, or the user leaving it for something else,
+     * counts as finishing the setup rather than abandoning it. The value is kept in the saved
+     * instance state, because the screen can be recreated before the setup ends.
      */
     var isWidgetFlow: Boolean = false
+    /**
+     * Set once openUri has opened a link over this screen, and cleared in onResume when the user
+     * is back.
+     */
+    private var isShowingLink = false
     /**
      * Tracks the open dialog sequence so it can be dismissed before a new one is shown and on
      * destroy; its own completion callback sets it back to null.
@@ -105,6 +114,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments, so a value that one of
+        // them assigns still wins over the saved one.
+        savedInstanceState?.let { isWidgetFlow = it.getBoolean(STATE_WIDGET_FLOW, isWidgetFlow) }
         super.onCreate(savedInstanceState)
         val activityBinding = WidgetActivityConfigBinding.inflate(layoutInflater)
         binding = activityBinding
@@ -124,6 +136,8 @@
             finish()
             return
         }
+        // With a valid id at hand, the cancelled result can name the widget that is abandoned.
+        setWidgetResult(RESULT_CANCELED)
         // Created only after the id check, which is why onDestroy tests isInitialized before
         // touching it.
         viewModel = activityViewModelLazy(WidgetActivityViewModel::class).value
@@ -141,6 +155,18 @@
         observeLiveData(viewModel.screenFlow) { screenFlowHandler.handleActivityFlow(this, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any link opened from here is no longer in front, so the next stop is judged afresh.
+        // onResume also runs after a mere pause, which onStart would miss.
+        isShowingLink = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIDGET_FLOW, isWidgetFlow)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes any open dialog so it does not outlive the activity's window.
@@ -150,11 +176,43 @@
     }
 
     override fun onStop() {
-        // leaving while the config screen is shown still completes the widget setup
-        if (!isFinishing && isWidgetFlow && supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull() is WidgetConfigFragment) {
+        // leaving while the config screen is shown still completes the widget setup, but any other
+        // kind of stop keeps it open for when the user sees the screen again
+        if (isWidgetFlow && currentStopCause() == StopCause.USER_LEFT && isConfigScreenShown()) {
             completeWidgetSetup()
         }
         super.onStop()
+    }
+
+    /**
+     * Tells why the activity is being stopped. Meant to be called from onStop only. The order
+     * matters: USER_LEFT is what remains when nothing else explains the stop.
+     */
+    private fun currentStopCause(): StopCause = when {
+        isFinishing -> StopCause.FINISHING
+        isChangingConfigurations -> StopCause.RECREATION
+        isShowingLink -> StopCause.LINK
+        !isScreenOn() -> StopCause.SCREEN_OFF
+        else -> StopCause.USER_LEFT
+    }
+
+    /**
+     * Without a power service the screen is taken to be on, so a stop then counts as the user
+     * leaving.
+     */
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: true
+    }
+
+    /**
+     * True when the first child of the nav host is the config screen. The host is looked up by its
+     * id, so another fragment added to this activity cannot be mistaken for it, and a missing host
+     * gives false.
+     */
+    private fun isConfigScreenShown(): Boolean {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return navHost?.childFragmentManager?.fragments?.firstOrNull() is WidgetConfigFragment
     }
 
     override fun getCurrentFragment(): BaseFragment<*, *>? = null
@@ -184,21 +242,18 @@
     }
     override fun onPoiSelected(poiCode: String, poi: PoiDisplayModel?) {}
     /**
-     * With the config screen on top, the widget flow completes the setup (RESULT_OK) before
-     * closing; otherwise the activity closes and RESULT_CANCELED stands. Any deeper screen
-     * navigates up instead. Exceptions, such as first() on an empty fragment list, are recorded to
+     * With the config screen on top, the widget flow completes the setup (RESULT_OK), which also
+     * closes the activity; otherwise the activity closes and RESULT_CANCELED stands. Any deeper
+     * screen navigates up instead. Exceptions, such as a missing nav controller, are recorded to
      * Crashlytics and the activity closes.
      */
     fun handleBackPress() {
         try {
-            // in the widget flow, finish the setup before closing the config screen
-            if (isWidgetFlow && supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull() is WidgetConfigFragment) {
-                completeWidgetSetup()
-                finish()
-            } else if (supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull() is WidgetConfigFragment) {
-                finish()
-            } else {
-                findNavController(R.id.nav_host_fragment).navigateUp()
+            when {
+                !isConfigScreenShown() -> findNavController(R.id.nav_host_fragment).navigateUp()
+                // in the widget flow, finish the setup; this closes the config screen as well
+                isWidgetFlow -> completeWidgetSetup()
+                else -> finish()
             }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
@@ -255,13 +310,21 @@
         // The widget is refreshed before the result is set, so it can draw with the saved
         // configuration.
         WidgetHelper.sendWidgetUpdate(this, intArrayOf(widgetId), widgetClass)
+        // The host keeps the widget only on RESULT_OK with its id; without this, the
+        // RESULT_CANCELED set in onCreate stands.
+        setWidgetResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Sets the result together with the widget id, so the host knows which widget was configured
+     * or abandoned.
+     */
+    private fun setWidgetResult(resultCode: Int) {
         val resultIntent = Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         }
-        // The host keeps the widget only on RESULT_OK with its id; without this, the
-        // RESULT_CANCELED set in onCreate stands.
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        setResult(resultCode, resultIntent)
     }
 
     override fun getPairForIndex(poiIndex: Int): Pair<*, *>? = null
@@ -270,6 +333,9 @@
             // If no activity can handle the URI, the error is recorded and logged, and the screen
             // stays open.
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // Reached only when the link did open, so after a failed attempt the next stop still
+            // counts as the user leaving.
+            isShowingLink = true
         } catch (e: java.lang.Exception) {
             Firebase.crashlytics.recordException(e)
             Timber.tag("navigation").e(e)
@@ -293,4 +359,31 @@
      * The selected id is passed on as the hide delay.
      */
     override fun onPoiIdSelected(poiId: Long?) = hideErrorInfo(poiId)
+
+    /**
+     * The reasons for which onStop can run. Only USER_LEFT completes the widget setup.
+     */
+    private enum class StopCause {
+        /** The activity is closing, so its result is already settled. */
+        FINISHING,
+
+        /** A configuration change, such as a rotation, replaces this instance with a new one. */
+        RECREATION,
+
+        /** A link opened through openUri covers the screen, and the user is likely to return. */
+        LINK,
+
+        /** The device went to sleep with the screen still open. */
+        SCREEN_OFF,
+
+        /** The user went elsewhere, for example to the home screen or to another app. */
+        USER_LEFT
+    }
+
+    private companion object {
+        /**
+         * Key of isWidgetFlow in the saved instance state.
+         */
+        const val STATE_WIDGET_FLOW = "widget_config_is_widget_flow"
+    }
 }
